The exercise record screen loses track of which period the user is looking at. After the activity is recreated, for example on rotation, it always goes back to the day record and the day segment, even if week or month was open. Tapping the separate day, week and month views switches the content, but the segment bar keeps showing the old choice. The selected period should survive recreation, and the segment bar and the three views should always agree with the fragment on screen.

Today the screen has two ways to switch between the day, week and month records. One is the segment bar's `onTabSelect` callback. The other is `onClick` on the three views, which goes through `showTab`. Both do the same thing: hide every existing fragment, then show the chosen one, or create it and add it under its tag, and commit once. The switching block is written out twice, word for word. Neither path tells the other control what happened.

The first real gap is recreation. `onCreate` recovers the three fragments by tag, which is good. But `initViews` then calls `tabLayout.setCurrentTab(0)`, and the code after it hides everything and shows `dayFragment`. Nothing records which period was visible before. Take a user on the month tab who rotates the device. All three fragments are restored, the transaction hides month and week and shows day, and the segment bar sits on day. The user has to pick month again. The month fragment still exists the whole time, just hidden.

The second gap is the three views. Tapping `exercise_my_week` while the segment bar is on day runs `showTab(1)`, and the week fragment appears. The bar still highlights day, because `showTab` never touches `tabLayout`. The views themselves also carry no state showing which period is active. On top of that, `onClick` begins with `hideFragments(fragmentManager.beginTransaction())`. That opens a transaction, adds hide operations to it, and never commits it. It has no effect. It only looks like it matters, and `showTab` already does the hiding in its own committed transaction.

I want one place that knows the visible period. That place is `showTab`, because other code in the package may call it by that name and the click path already uses it. It keeps its name, its package visibility and its int parameter. It gains a `currentTab` field that it updates for valid positions. After committing, it brings the segment bar and the three views into line. `onTabSelect` shrinks to a call to `showTab(position)`, which removes the duplicated switch. I prefer this to keeping two copies and adding sync code to each, because those copies would drift again.

Syncing the segment bar from inside `showTab` raises the question of feedback. When the user taps a segment, the library has probably already moved its own selection before calling `onTabSelect`. Setting it again would at best be redundant. At worst, if `setCurrentTab` ever notifies the listener, it would recurse. So I only call `tabLayout.setCurrentTab(position)` when `tabLayout.getCurrentTab()` differs from `position`. On the segment path they already match and nothing happens. On the click path they differ once, and the bar moves. Even if the library did call back, the second pass would find them equal and stop.

For the three views I keep references to them in `initViews` instead of calling `findViewById` again each time. `showTab` marks the matching one with `setSelected(true)` and the other two with `false`. If their backgrounds use a selected state, they will now show the active period. If they do not, the call changes nothing visible. It still keeps their state honest for anything that reads it.

Out-of-range positions need care. The current comment on `showTab` says any other position only hides all, and I keep that. The switch still has only the three cases, and the commit still happens. I update `currentTab` and sync the controls only when the position is between `TAB_DAY` and `TAB_MONTH`. A stray call therefore hides everything but does not store a position that cannot be shown again later.

Persisting the period uses the normal instance-state bundle. `onSaveInstanceState` calls super first, so the fragment state is still saved, then stores `currentTab` under a private key. `onCreate` reads that key back when `savedInstanceState` is non-null, falling back to day. It also resets any value outside the three positions to day. I key the bundle entry by a name local to this activity. It lives only in the saved-state bundle and goes to no server or preference file, so there is no stored format to worry about. The `c_ydmb` preference read stays as it is.

The fragment tags matter for restoring fragments across recreation and process death. I gather them into constants, but each one keeps its exact string value: `recordDayFragment`, `recordWeekFragment`, `recordMonthFragment`. State saved by the current build still finds its fragments. The `findFragmentByTag` calls and the `add` calls now use the same constants, so they cannot drift apart. The positions get constants too, and the `onClick` cases use them. Callers that pass 0, 1 or 2 directly keep working.

`onCreate`'s own opening transaction duplicated `showTab` for the day case. It becomes a single `showTab(currentTab)` after `initViews`. On a fresh start `currentTab` is day and `dayFragment` is null, so a new `DayRecordFragment` is added under its tag, exactly as now. After recreation the restored fragment is found and shown rather than added again, which keeps the guarantee the old comment described against stacking a second copy. The `setCurrentTab(0)` call in `initViews` goes away, because `showTab` now places the segment bar wherever `currentTab` points.

I need to check that the step target still reaches the day fragment. `DayRecordFragment` registers itself through `setStepTargetListener` in its own view setup. On a first launch it is still the first fragment added, so nothing changes. After recreation on the week or month tab, the day fragment is probably still restored, since it was added on the first launch and is merely hidden. Hidden fragments keep their views, so it registers as before. `onActivityResult` itself is outside this task and stays untouched.

Two concrete cases show the difference. Case one: the user is on month and rotates. Now they land on day with the bar on day. Afterwards `currentTab` comes back as 2, `showTab(2)` hides day and week and shows the restored month fragment, the bar moves to index 2, and only the month view is selected. Case two: the bar is on day and the user taps the week view. Now week shows while the bar says day. Afterwards week shows, `getCurrentTab()` returns 0, which differs from 1, so the bar moves to 1 and the week view is marked selected.

A test should pin down several things. Recreating the activity while on week or month returns to that period with exactly one instance of each fragment tag in the manager. Tapping each of the three views moves the segment bar to the matching index. Selecting a segment marks the matching view selected and the other two not. Calling `showTab` with 3 hides every fragment and leaves the saved position unchanged. A fresh launch still opens on the day record with only the day fragment added.

I also refresh the class header and the field comments. They should say that the visible period is remembered across recreation and that both controls follow it. The old header describes lazy adding, tag recovery, the two switching paths and the step target, but says nothing about a remembered period.

@@ -3,9 +3,11 @@
  * them by hiding all and then showing or lazily adding the chosen one. Each fragment is added
  * under a fixed tag, so after recreation onCreate finds the existing instances with
  * findFragmentByTag and shows them instead of adding copies. Switching comes from the segment tab
- * listener or from the three day, week and month views through showTab. A step target returned by
- * a started activity is passed on to the registered StepTargetListener, which DayRecordFragment
- * sets in its initViews.
+ * listener or from the three day, week and month views, and both go through showTab, which keeps
+ * the segment bar and the three views in step with the visible period. That period is saved with
+ * the instance state, so a recreated activity reopens on it instead of falling back to the day.
+ * A step target returned by a started activity is passed on to the registered
+ * StepTargetListener, which DayRecordFragment sets in its initViews.
  */
 package com.melrenia.wearheart.home.exercise;
 
@@ -54,6 +56,34 @@
     private Context context;
     private Intent intent;
 
+    /**
+     * Bundle key under which the visible period survives recreation.
+     */
+    private static final String KEY_CURRENT_TAB = "exercise_record_current_tab";
+    /**
+     * Positions shared by the segment bar, the three period views and showTab.
+     */
+    static final int TAB_DAY = 0;
+    static final int TAB_WEEK = 1;
+    static final int TAB_MONTH = 2;
+    /**
+     * Tags the fragments are added under; restored fragments are found again by them, so the
+     * values must not change.
+     */
+    private static final String TAG_DAY = "recordDayFragment";
+    private static final String TAG_WEEK = "recordWeekFragment";
+    private static final String TAG_MONTH = "recordMonthFragment";
+    /**
+     * Period currently shown; saved in onSaveInstanceState and read back in onCreate.
+     */
+    private int currentTab = TAB_DAY;
+    /**
+     * The day, week and month views, marked selected to match the visible period.
+     */
+    private View dayView;
+    private View weekView;
+    private View monthView;
+
 
     /**
      * 隐藏所有的Fragment
@@ -82,9 +112,12 @@
         rightContainer = (LinearLayout) findViewById(R.id.public_regiht);
         rightContainer.setOnClickListener(this);
 
-        findViewById(R.id.exercise_my_day).setOnClickListener(this);
-        findViewById(R.id.exercise_my_week).setOnClickListener(this);
-        findViewById(R.id.exercise_my_month).setOnClickListener(this);
+        dayView = findViewById(R.id.exercise_my_day);
+        weekView = findViewById(R.id.exercise_my_week);
+        monthView = findViewById(R.id.exercise_my_month);
+        dayView.setOnClickListener(this);
+        weekView.setOnClickListener(this);
+        monthView.setOnClickListener(this);
 
         tabLayout = (SegmentTabLayout) findViewById(R.id.new_segment_record_item_date);
         tabLayout.setTabData(tabTitles);
@@ -96,43 +129,12 @@
 
             @Override
             public void onTabSelect(int position) {
-                // Same steps as showTab: hide all, then show the chosen fragment or create it and
-                // add it under its tag, committed once.
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                hideFragments(transaction);
-                switch (position) {
-                    case 0:
-                        if (dayFragment != null) {
-                            transaction.show(dayFragment);
-                        } else {
-                            dayFragment = new DayRecordFragment();
-                            transaction.add(R.id.frame_excise_container, dayFragment, "recordDayFragment");
-                        }
-                        break;
-                    case 1:
-                        if (weekFragment != null) {
-                            transaction.show(weekFragment);
-                        } else {
-                            weekFragment = new WeekRecordFragment();
-                            transaction.add(R.id.frame_excise_container, weekFragment, "recordWeekFragment");
-                        }
-                        break;
-                    case 2:
-                        if (monthFragment != null) {
-                            transaction.show(monthFragment);
-                        } else {
-                            monthFragment = new MonthRecordFragment();
-                            transaction.add(R.id.frame_excise_container, monthFragment, "recordMonthFragment");
-                        }
-                        break;
-
-                }
-
-                transaction.commit();
+                // The segment bar and the three views share showTab, so both paths switch the
+                // same fragments and leave the other control in step.
+                showTab(position);
             }
         });
-
-        tabLayout.setCurrentTab(0);
+        // The initial segment is set by showTab from onCreate, once the period to show is known.
     }
 
     /**
@@ -140,39 +142,66 @@
      * @param position
      */
     void showTab(int position) {
-        // Positions 0, 1 and 2 are day, week and month; any other position only hides all. A
-        // fragment is created on first use and afterwards only shown, so a hidden one keeps its
-        // views and loaded data between switches.
+        // Positions 0, 1 and 2 are day, week and month; any other position only hides all and
+        // leaves the remembered period and the controls as they are. A fragment is created on
+        // first use and afterwards only shown, so a hidden one keeps its views and loaded data
+        // between switches.
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         hideFragments(transaction);
         switch (position) {
-            case 0:
+            case TAB_DAY:
                 if (dayFragment != null) {
                     transaction.show(dayFragment);
                 } else {
                     dayFragment = new DayRecordFragment();
-                    transaction.add(R.id.frame_excise_container, dayFragment, "recordDayFragment");
+                    transaction.add(R.id.frame_excise_container, dayFragment, TAG_DAY);
                 }
                 break;
-            case 1:
+            case TAB_WEEK:
                 if (weekFragment != null) {
                     transaction.show(weekFragment);
                 } else {
                     weekFragment = new WeekRecordFragment();
-                    transaction.add(R.id.frame_excise_container, weekFragment, "recordWeekFragment");
+                    transaction.add(R.id.frame_excise_container, weekFragment, TAG_WEEK);
                 }
                 break;
-            case 2:
+            case TAB_MONTH:
                 if (monthFragment != null) {
                     transaction.show(monthFragment);
                 } else {
                     monthFragment = new MonthRecordFragment();
-                    transaction.add(R.id.frame_excise_container, monthFragment, "recordMonthFragment");
+                    transaction.add(R.id.frame_excise_container, monthFragment, TAG_MONTH);
                 }
                 break;
         }
 
         transaction.commit();
+
+        if (position >= TAB_DAY && position <= TAB_MONTH) {
+            currentTab = position;
+            syncTabViews(position);
+        }
+    }
+
+    /**
+     * Moves the segment bar to the given period when it is not there already, and marks only the
+     * matching one of the three period views as selected.
+     */
+    private void syncTabViews(int position) {
+        // Only set when different, so a switch that started from the segment bar does not set
+        // the bar again.
+        if (tabLayout != null && tabLayout.getCurrentTab() != position) {
+            tabLayout.setCurrentTab(position);
+        }
+        if (dayView != null) {
+            dayView.setSelected(position == TAB_DAY);
+        }
+        if (weekView != null) {
+            weekView.setSelected(position == TAB_WEEK);
+        }
+        if (monthView != null) {
+            monthView.setSelected(position == TAB_MONTH);
+        }
     }
 
     /**
@@ -205,22 +234,29 @@
 
     @Override
     public void onClick(View v) {
-        hideFragments(fragmentManager.beginTransaction());
+        // showTab hides the other fragments in its own committed transaction.
         switch (v.getId()) {
             case R.id.exercise_my_day:
-                showTab(0);
+                showTab(TAB_DAY);
                 break;
             case R.id.exercise_my_week:
-                showTab(1);
+                showTab(TAB_WEEK);
                 break;
             case R.id.exercise_my_month:
-                showTab(2);
+                showTab(TAB_MONTH);
                 break;
             case R.id.public_head_back: //左上角返回键
                 // Finishes this activity through the AppManager registry it joined in onCreate.
                 sportDataManager.finishActivity(this);
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the visible period so onCreate can reopen on it after recreation.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -230,9 +266,17 @@
         fragmentManager = getSupportFragmentManager();
         // Recovers fragments the FragmentManager restored after recreation, matched by the tags
         // used when adding them.
-        dayFragment = (DayRecordFragment) fragmentManager.findFragmentByTag("recordDayFragment");
-        weekFragment = (WeekRecordFragment) fragmentManager.findFragmentByTag("recordWeekFragment");
-        monthFragment = (MonthRecordFragment) fragmentManager.findFragmentByTag("recordMonthFragment");
+        dayFragment = (DayRecordFragment) fragmentManager.findFragmentByTag(TAG_DAY);
+        weekFragment = (WeekRecordFragment) fragmentManager.findFragmentByTag(TAG_WEEK);
+        monthFragment = (MonthRecordFragment) fragmentManager.findFragmentByTag(TAG_MONTH);
+
+        // The period shown before recreation; a fresh start opens on the day record.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_DAY);
+            if (currentTab < TAB_DAY || currentTab > TAB_MONTH) {
+                currentTab = TAB_DAY;
+            }
+        }
 
         sportDataManager = AppManager.getInstance();
         sportDataManager.addActivity(this);
@@ -251,21 +295,10 @@
         // Runs after tabTitles is built, since setTabData reads it.
         initViews();
 
-        // 开启Fragment事务
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // Shows the day fragment first, adding it only when no restored instance was found, so a
-        // recreated activity does not stack a second copy.
-        hideFragments(transaction);
-
-        if (dayFragment != null) {
-            // 如果dayFragment不为空，则直接将它显示出来
-            transaction.show(dayFragment);
-        } else {
-            // 否则就创建一个RecordDayFragment，并将它添加到界面上
-            dayFragment = new DayRecordFragment();
-            transaction.add(R.id.frame_excise_container, dayFragment, "recordDayFragment");
-        }
-        transaction.commit();
+        // Shows the remembered period (the day on a fresh start), adding its fragment only when
+        // no restored instance was found, so a recreated activity does not stack a second copy.
+        // This also places the segment bar and marks the matching period view.
+        showTab(currentTab);
     }
 
 
